The screen tests leave two behaviours only half pinned down. The countdown screen is checked with a single one-second duration, so a countdown that ignored the requested duration and always ran for one second would still pass. On the more-apps screen, one tile is only checked for falling back to the web store page and the other only for opening the installed store app. A tile that handled just one of those cases would go unnoticed. Each behaviour should be covered on both tiles and for a second duration and message. The duplicated setup should be shared so these cases stay short.

The countdown test builds a `kristin` activity from an intent that carries "argentina" set to 1000L and "arriving" set to "Loading ad...". It reads the text view through a chain of casts on the content view. It then idles the main looper for 500 ms and expects the screen to still be open. After another 500 ms it expects the screen to be finishing, with RESULT_OK and a "countdown_done" extra in the result intent. That is a good check of one configuration. It cannot tell a countdown that honours "argentina" from one that always waits one second, and it cannot tell a screen that shows the "arriving" extra from one that hardcodes that caption.

The more-apps test, `moreAppsTilesShareCloseAndAd`, has a similar gap. It clicks `R.id.industrial` with no resolver registered and expects the web store URL for com.example.oceanclock. It then registers a ResolveInfo for com.android.vending against a market://details intent for com.example.tidetables and clicks `R.id.sexe`. There it expects the market URI, routed to the vending package. So each tile is exercised on only one branch. If the tile code had the store-app lookup wired to only one of them, or the web fallback built differently per tile, this test would stay green.

What I want is two new cases. The first is a countdown with a different duration and a different message. The second covers the mirror image for the two tiles: `R.id.sexe` without a store app opens the web page for com.example.tidetables, and `R.id.industrial` with a store app opens the market URI in the vending package. Together with the existing test, both tiles are then covered on both branches.

The store-app setup is seven lines of ResolveInfo, ActivityInfo and ApplicationInfo plumbing, and the new tile case needs the same setup for a different package. Copying it would make the file noisier. Instead I am introducing a small static helper that takes the activity and the package name. It registers the resolver against "market://details?id=" plus that package and returns the intent it registered, so the caller can compare `getData()` as the existing test does. The existing test then calls it with "com.example.tidetables". It keeps every assertion it has today: same data comparison, same package-name check.

The countdown needs the same kind of sharing. Building the intent, reading the caption through that cast chain, and idling the looper by a number of milliseconds would each appear twice. So I add three helpers next to the existing `result()` and `click()`. One builds a countdown for a given duration and text, launching the app first as the current test does. One returns the caption string using exactly the same view lookup the test uses now. One advances the main looper by a number of milliseconds through `idleFor(Duration.ofMillis(...))`. The existing countdown test is rewritten on top of these with the same values and assertions: "Loading ad...", 500 ms not finishing, another 500 ms finishing, RESULT_OK, and the "countdown_done" extra.

I also add a `moreApps()` helper that mirrors `result()`: launch, build `levels` with setup, idle, and return it. The existing more-apps test keeps its `storeLocal` call first and then uses this helper instead of the three inline lines, so the order of launch, build and idle does not change.

For the new countdown case I pick 2000L and the text "Please wait". Under the current test nothing pins what happens at the one-second mark for such an input. With the new case, after `advance(1000)` the screen must not be finishing, and after another `advance(1000)` it must be. It must also report RESULT_OK with the "countdown_done" extra. A countdown that ignored "argentina" and stopped after one second would fail at the first assertFalse, and a caption that ignored "arriving" would fail on the text check.

I deliberately avoid probing the exact millisecond boundary, such as 1999 versus 2000. The existing test only establishes that the countdown is still running at half its length and done at its full length. Tick-based timers on the platform can deliver the finish slightly differently around the edge, so a check at 999 ms past the midpoint would test timer internals rather than the screen's contract. Checking at the midpoint and at the full length matches what the current test already relies on.

For the new tile case I use the same stored configuration as the existing more-apps test: `config(null, null, null, null, "admob,unit-5,3,2,0,1,101,0")` stored at 100. I cannot be certain the tiles are independent of that configuration, and reusing it keeps the two tests on the same footing. Clicking `R.id.sexe` first, with no resolver registered, should yield `Uri.parse(STORE + "com.example.tidetables")`. That is the same shape the existing test expects for the ocean clock tile. Then I register the store app for "com.example.oceanclock", click `R.id.industrial`, and expect the market URI with the com.android.vending component.

The order inside that case does not matter much. The resolver may be registered before or after the web-fallback click. Robolectric's package manager keeps the registration only for that one market intent, so registering it first would not send the tidetables tile to the store app. Each click is followed by `getNextStartedActivity()`, which consumes the intent, so the second assertion cannot accidentally see the first started activity.

As an example of the helper's output, `storeInstalledFor(screen, "com.example.tidetables")` registers and returns an ACTION_VIEW intent whose data is market://details?id=com.example.tidetables. That is exactly the `page` the existing test built inline, so `assertEquals(page.getData(), opened.getData())` compares the same values as before. With "com.example.oceanclock" it yields market://details?id=com.example.oceanclock, which is what the new case compares against.

The helpers are static like `result()` and `click()` and follow the file's style: package-private, like the helpers this file already has. The caption helper keeps the fully qualified `android.view.ViewGroup` cast as it stands today, so no import is needed. Everything else used, such as Duration, Looper, ResolveInfo, ApplicationInfo and ActivityInfo, is already imported.

No existing check is dropped or loosened. The countdown assertions move into the rewritten test unchanged, and the more-apps test keeps its tile, share, close and ad assertions plus the closing "no stored config loads no ad" check. The new tests only add coverage, and the base-class calls `launch`, `idle`, `storeLocal` and `config` are used exactly as the file already uses them.

@@ -38,103 +38,137 @@
         idle();
     }
 
-    @Test
-    public void countdownShowsItsMessageAndReturnsOkWhenTimeIsUp() {
-        launch();
-        Intent start = new Intent().putExtra("argentina", 1000L).putExtra("arriving", "Loading ad...");
-        kristin screen = Robolectric.buildActivity(kristin.class, start).setup().get();
-        View text = ((RelativeLayout) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertEquals("Loading ad...", ((TextView) text).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(screen.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(shadowOf(screen).getResultIntent().hasExtra("countdown_done"));
-    }
-
-    @Test
-    public void resultPrimaryButtonOpensTheStoreOnceThenMoreApps() {
-        hydro screen = result();
-        assertEquals("Rate", ((TextView) screen.findViewById(R.id.taxable)).getText().toString());
-        click(screen, R.id.taxable);
-        assertEquals(Uri.parse(STORE + screen.getPackageName()), shadowOf(screen).getNextStartedActivity().getData());
-        assertEquals(1, prefs(screen).getLong("forwards", 0));
-
-        hydro again = Robolectric.buildActivity(hydro.class).setup().get();
-        click(again, R.id.taxable);
-        assertEquals(levels.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void resultPrimaryButtonOpensTheDeveloperPageWhenConfigured() {
-        home config = config();
-        config.varied = "DevPage";
-        storeLocal(100, config);
-        hydro screen = result();
-        prefs(screen).edit().putLong("forwards", 1).commit();
-        screen = Robolectric.buildActivity(hydro.class).setup().get();
-        click(screen, R.id.taxable);
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/developer?id=Mimeren", open.getDataString());
-        assertEquals("outside", prefs(screen).getString("terri", null));
-    }
-
-    @Test
-    public void resultScreenShowsItsAdsAndSecondaryButtonShowsThePreloadedOne() {
-        storeLocal(100, config(null, null, "admob,unit-3,3,2,0,1,101,0", "admob,unit-4,3,2,0,1,101,0"));
-        hydro screen = result();
-        assertEquals(1, today(screen, "navroz", "result_now"));
-        click(screen, R.id.regulating);
-        assertEquals(1, today(screen, "navroz", "result_back"));
-        assertFalse(screen.isFinishing());
-    }
-
-    @Test
-    public void resultSecondaryWithoutAnAdAndCloseFinish() {
-        hydro screen = result();
-        click(screen, R.id.regulating);
-        assertTrue(screen.isFinishing());
-        screen = Robolectric.buildActivity(hydro.class).setup().get();
-        click(screen, R.id.shaving);
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void ratingPromptShowsOnlyBeforeAnyForwardOrShownAd() {
-        hydro screen = result();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.proves).getVisibility());
-        assertEquals("Do you like this app? Rate it!", ((TextView) screen.findViewById(R.id.einstein)).getText().toString());
-
-        prefs(screen).edit().putLong("sacred", 2).putLong("mines", 2).commit();
-        screen = Robolectric.buildActivity(hydro.class).setup().get();
-        assertEquals("set+save above pranjal drops the secondary button", View.GONE, screen.findViewById(R.id.regulating).getVisibility());
-        assertEquals(1, prefs(screen).getLong("senior", 0));
-
-        prefs(screen).edit().putLong("forwards", 1).commit();
-        screen = Robolectric.buildActivity(hydro.class).setup().get();
-        assertEquals(View.GONE, screen.findViewById(R.id.proves).getVisibility());
-        assertEquals("Enjoy your new wallpaper!", ((TextView) screen.findViewById(R.id.einstein)).getText().toString());
-    }
-
-    @Test
-    public void moreAppsTilesShareCloseAndAd() {
-        storeLocal(100, config(null, null, null, null, "admob,unit-5,3,2,0,1,101,0"));
+    static levels moreApps() {
         launch();
         levels screen = Robolectric.buildActivity(levels.class).setup().get();
         idle();
-        assertEquals(1, today(screen, "navroz", "more_now"));
-        assertEquals("Ocean Clock", ((TextView) screen.findViewById(R.id.altavista)).getText().toString());
-        click(screen, R.id.industrial);
-        assertEquals(Uri.parse(STORE + "com.example.oceanclock"), shadowOf(screen).getNextStartedActivity().getData());
-
+        return screen;
+    }
+
+    static kristin countdown(long millis, String text) {
+        launch();
+        Intent start = new Intent().putExtra("argentina", millis).putExtra("arriving", text);
+        return Robolectric.buildActivity(kristin.class, start).setup().get();
+    }
+
+    static String message(kristin screen) {
+        View text = ((RelativeLayout) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        return ((TextView) text).getText().toString();
+    }
+
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    static Intent storeInstalledFor(Activity a, String pkg) {
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.name = "StoreActivity";
         store.activityInfo.applicationInfo = new ApplicationInfo();
         store.activityInfo.applicationInfo.packageName = "com.android.vending";
-        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.tidetables"));
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(page, store);
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(page, store);
+        return page;
+    }
+
+    @Test
+    public void countdownShowsItsMessageAndReturnsOkWhenTimeIsUp() {
+        kristin screen = countdown(1000L, "Loading ad...");
+        assertEquals("Loading ad...", message(screen));
+        advance(500);
+        assertFalse(screen.isFinishing());
+        advance(500);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().hasExtra("countdown_done"));
+    }
+
+    @Test
+    public void countdownHonoursALongerDurationAndItsOwnMessage() {
+        kristin screen = countdown(2000L, "Please wait");
+        assertEquals("Please wait", message(screen));
+        advance(1000);
+        assertFalse("a 2000 ms countdown is still running after 1000 ms", screen.isFinishing());
+        advance(1000);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().hasExtra("countdown_done"));
+    }
+
+    @Test
+    public void resultPrimaryButtonOpensTheStoreOnceThenMoreApps() {
+        hydro screen = result();
+        assertEquals("Rate", ((TextView) screen.findViewById(R.id.taxable)).getText().toString());
+        click(screen, R.id.taxable);
+        assertEquals(Uri.parse(STORE + screen.getPackageName()), shadowOf(screen).getNextStartedActivity().getData());
+        assertEquals(1, prefs(screen).getLong("forwards", 0));
+
+        hydro again = Robolectric.buildActivity(hydro.class).setup().get();
+        click(again, R.id.taxable);
+        assertEquals(levels.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resultPrimaryButtonOpensTheDeveloperPageWhenConfigured() {
+        home config = config();
+        config.varied = "DevPage";
+        storeLocal(100, config);
+        hydro screen = result();
+        prefs(screen).edit().putLong("forwards", 1).commit();
+        screen = Robolectric.buildActivity(hydro.class).setup().get();
+        click(screen, R.id.taxable);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals("https://play.google.com/store/apps/developer?id=Mimeren", open.getDataString());
+        assertEquals("outside", prefs(screen).getString("terri", null));
+    }
+
+    @Test
+    public void resultScreenShowsItsAdsAndSecondaryButtonShowsThePreloadedOne() {
+        storeLocal(100, config(null, null, "admob,unit-3,3,2,0,1,101,0", "admob,unit-4,3,2,0,1,101,0"));
+        hydro screen = result();
+        assertEquals(1, today(screen, "navroz", "result_now"));
+        click(screen, R.id.regulating);
+        assertEquals(1, today(screen, "navroz", "result_back"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void resultSecondaryWithoutAnAdAndCloseFinish() {
+        hydro screen = result();
+        click(screen, R.id.regulating);
+        assertTrue(screen.isFinishing());
+        screen = Robolectric.buildActivity(hydro.class).setup().get();
+        click(screen, R.id.shaving);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void ratingPromptShowsOnlyBeforeAnyForwardOrShownAd() {
+        hydro screen = result();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.proves).getVisibility());
+        assertEquals("Do you like this app? Rate it!", ((TextView) screen.findViewById(R.id.einstein)).getText().toString());
+
+        prefs(screen).edit().putLong("sacred", 2).putLong("mines", 2).commit();
+        screen = Robolectric.buildActivity(hydro.class).setup().get();
+        assertEquals("set+save above pranjal drops the secondary button", View.GONE, screen.findViewById(R.id.regulating).getVisibility());
+        assertEquals(1, prefs(screen).getLong("senior", 0));
+
+        prefs(screen).edit().putLong("forwards", 1).commit();
+        screen = Robolectric.buildActivity(hydro.class).setup().get();
+        assertEquals(View.GONE, screen.findViewById(R.id.proves).getVisibility());
+        assertEquals("Enjoy your new wallpaper!", ((TextView) screen.findViewById(R.id.einstein)).getText().toString());
+    }
+
+    @Test
+    public void moreAppsTilesShareCloseAndAd() {
+        storeLocal(100, config(null, null, null, null, "admob,unit-5,3,2,0,1,101,0"));
+        levels screen = moreApps();
+        assertEquals(1, today(screen, "navroz", "more_now"));
+        assertEquals("Ocean Clock", ((TextView) screen.findViewById(R.id.altavista)).getText().toString());
+        click(screen, R.id.industrial);
+        assertEquals(Uri.parse(STORE + "com.example.oceanclock"), shadowOf(screen).getNextStartedActivity().getData());
+
+        Intent page = storeInstalledFor(screen, "com.example.tidetables");
         click(screen, R.id.sexe);
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(page.getData(), opened.getData());
@@ -151,4 +185,18 @@
         Robolectric.buildActivity(levels.class).setup();
         assertEquals("no stored config loads no ad", 1, today(screen, "navroz", "more_now"));
     }
+
+    @Test
+    public void moreAppsTilesFallBackToTheWebStoreAndPreferAnInstalledStoreApp() {
+        storeLocal(100, config(null, null, null, null, "admob,unit-5,3,2,0,1,101,0"));
+        levels screen = moreApps();
+        click(screen, R.id.sexe);
+        assertEquals(Uri.parse(STORE + "com.example.tidetables"), shadowOf(screen).getNextStartedActivity().getData());
+
+        Intent page = storeInstalledFor(screen, "com.example.oceanclock");
+        click(screen, R.id.industrial);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(page.getData(), opened.getData());
+        assertEquals("com.android.vending", opened.getComponent().getPackageName());
+    }
 }
